In the project explorer, a trace shows only its bare name. Whether it was recorded for a different model, and how its replay went, appears only in the status-bar description. The replay result otherwise shows only as a small corner badge. When browsing many traces under a refinement, you have to select each one to learn which model it belongs to.

The explorer label itself should show two things: the foreign model a trace was recorded for, and a short replay outcome, both greyed after the name. The plain text used for sorting and filtering should stay the bare name.

Today the provider answers getText for a trace with nothing but TraceFiles.displayName of its file. The richer information is computed only inside getDescription. That method works out the model the trace was recorded for, compares it with the component name of the parent's root, and adds "(recorded for M0)" when they differ. It then appends a status phrase chosen by the status from TraceStatus. The navigator shows that description only for the selected element. In the tree itself the only hint is the overlay badge that image() puts in the bottom-left corner, and nothing at all hints that a trace belongs to another model.

The natural place for this in JFace is a styled label. The common navigator probably asks a content extension's label provider for a StyledString when that provider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider. It falls back to getText otherwise. Implementing that interface next to IDescriptionProvider lets the tree draw the name in the normal colour and the extra facts in the qualifier and decoration colours. This is how other Eclipse views show secondary information.

The alternative the code suggests is to fold the suffix and the status into getText itself. I reject that. getText feeds sorting and filtering by name and probably type-ahead search in the tree, and a trace called "run1" would start sorting by whatever text follows it. It would also change a result that other code may rely on. So getText stays exactly as it is, and only the new getStyledText carries the decorations.

The recorded-for logic is currently inlined in getDescription as a conditional expression. I need the same decision in two places now, so I move it into a private static helper, foreignModel. It returns the model name from TraceFiles.modelName when that is non-null and differs from trace.getParent().getRoot().getComponentName(), and null otherwise. getDescription then builds its name as the display name plus " (recorded for " + recordedFor + ")" when the helper gives a non-null value. That is exactly the condition it tests today, so the description text does not change. The comment explaining when the suffix appears stays true and stays where it is.

For the status, the styled label should not repeat the long description phrases; a tree row has little room. I add a second helper, shortStatus, with the same three-way switch the class already uses in getDescription and overlay(). PERFECT gives "replayed", IMPERFECT gives "replayed imperfectly", FAILED gives "failed", and every other status gives null. The default returning null matters. It mirrors overlay(), which returns no badge for a status without its own case, so a trace that has not been replayed for the current model gets neither a badge nor a suffix. It also keeps the row uncluttered for the common case.

The new getStyledText handles TraceNode specially and everything else through getText. For a trace it starts a StyledString with the display name. It appends " [M0]" with StyledString.QUALIFIER_STYLER when foreignModel gives a name, then " - failed" and the like with StyledString.DECORATIONS_STYLER when shortStatus gives a word. I use square brackets rather than the description's parenthesised "recorded for" phrase because the label must stay short. The qualifier colour already marks it as secondary.

For the traces folder node the styled label is simply "Traces", the same as getText. For elements this provider does not know, getText returns null. A StyledString cannot usefully wrap null, and the cell label machinery probably dereferences whatever comes back. So in that case I return an empty StyledString rather than null. The header comment says other elements get null, so I mend it to mention the empty styled label.

A worked example makes the difference concrete. Take a trace whose display name comes out as "run1", whose file names model M0, shown under a component M1, and whose status is FAILED. Today the tree row reads "run1" with the error badge. The description reads "run1 (recorded for M0): replay failed (…)" with whatever getDetail returns. With the new lines the row reads "run1 [M0] - failed", with "[M0]" in the qualifier style and " - failed" in the decoration style. The description is unchanged, and getText still returns "run1".

A second example: the same trace recorded for M1, shown under M1, with status PERFECT. Today the row reads "run1" with the success badge. Afterwards it reads "run1 - replayed", and foreignModel returns null because the names match. A trace with a status that falls to the default case reads just "run1" in both versions.

Edge cases: TraceFiles.modelName may return null for traces that name no model. The old expression treated that as "no suffix", and foreignModel keeps that by returning null first. If TraceStatus.get ever returned null, the switch in shortStatus would throw. So do the existing switches in getDescription and overlay(), so the new method adds no new failure mode. Calling status(trace) from getStyledText adds a lookup per row. getImage already calls it for every row, so the cost is of the same order, and I do not add caching here.

The images map, image(), dispose() and the static descriptor() stay untouched. The menu that builds replay actions calls TracesLabelProvider.descriptor with a status and keeps getting the same descriptor. The class keeps its name and its public methods. It only gains one more interface and one more public method, so anything that uses it as a plain LabelProvider or IDescriptionProvider still works.

The imports grow by StyledString and DelegatingStyledCellLabelProvider.IStyledLabelProvider, both from org.eclipse.jface.viewers, which the file already uses for LabelProvider and DecorationOverlayIcon. The class Javadoc and the header comment describe what the provider supplies. I extend both to say that a trace's label carries the foreign model and a short status, so they stay accurate.

Whether the explorer actually renders the styled text depends on the navigator content extension being wired as it probably is today, with this class as its label provider. If the navigator does not pick up styled labels, nothing breaks: it keeps using getText and the plain name. That needs checking in the running workbench rather than assuming it.

A test should pin down several things. getText for a trace still returns only the display name. getStyledText for a trace recorded for another model contains the bracketed model name. A trace recorded for the current component has no bracket. The three replayed statuses each add their short word and the default status adds none. getDescription gives exactly the same strings as before for all four statuses, with and without a foreign model. Checking the StyledString's style ranges would also confirm that the qualifier and decoration styles land on the suffixes and not on the name.

@@ -1,9 +1,11 @@
 /*
- * Supplies the explorer's text, icons and hover descriptions for the traces folder node and for
- * each trace under it; other elements get null. A trace's replay status comes from TraceStatus for
- * the trace file and the model root of its parent. The status picks the description wording and a
- * corner badge on the file icon. Badged icons are built on first use and cached per status, and
- * dispose releases the images this provider created.
+ * Supplies the explorer's text, styled labels, icons and hover descriptions for the traces folder
+ * node and for each trace under it; other elements get null (or an empty styled label). A trace's
+ * replay status comes from TraceStatus for the trace file and the model root of its parent. The
+ * status picks the description wording, a short greyed suffix on the styled label and a corner
+ * badge on the file icon. The styled label also names the model a trace was recorded for when that
+ * differs from the current component. Badged icons are built on first use and cached per status,
+ * and dispose releases the images this provider created.
  */
 package de.brarotro.ui.explorer;
 
@@ -15,8 +17,10 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -25,10 +29,11 @@
 /**
  * Labels, icons and descriptions of the traces nodes in the explorer. The icon
  * of a trace carries an overlay that shows its replay status for the current
- * model.
+ * model. The styled label of a trace adds, in grey, the model it was recorded
+ * for if that is not the current component, and a short replay outcome.
  */
 public class TracesLabelProvider extends LabelProvider implements
-		IDescriptionProvider {
+		IDescriptionProvider, IStyledLabelProvider {
 
 	/**
 	 * Holds at most one image per status: either the shared file icon itself or an overlay image
@@ -46,6 +51,32 @@
 		return null;
 	}
 
+	/**
+	 * The label of the traces node and of each trace, the latter decorated
+	 * with the model it was recorded for -- if that is not the current
+	 * component -- and with a short replay outcome. The plain text of
+	 * {@link #getText(Object)} stays the undecorated name, so sorting and
+	 * filtering by name are unaffected.
+	 */
+	@Override
+	public StyledString getStyledText(final Object element) {
+		if (!(element instanceof TraceNode)) {
+			final String text = getText(element);
+			return text == null ? new StyledString() : new StyledString(text);
+		}
+		final TraceNode trace = (TraceNode) element;
+		final StyledString label = new StyledString(
+				TraceFiles.displayName(trace.getFile()));
+		final String foreign = foreignModel(trace);
+		if (foreign != null)
+			label.append(" [" + foreign + "]", StyledString.QUALIFIER_STYLER);
+		final String outcome = shortStatus(status(trace));
+		// A status without a badge gets no suffix either, so unreplayed traces show just their name.
+		if (outcome != null)
+			label.append(" - " + outcome, StyledString.DECORATIONS_STYLER);
+		return label;
+	}
+
 	@Override
 	public Image getImage(final Object element) {
 		if (element instanceof TracesNode)
@@ -63,14 +94,12 @@
 		if (!(element instanceof TraceNode))
 			return null;
 		final TraceNode trace = (TraceNode) element;
-		final String recordedFor = TraceFiles.modelName(trace.getFile());
+		final String recordedFor = foreignModel(trace);
 		// The suffix appears only when the trace names a model that differs from the current
 		// component, e.g. a trace recorded for M0 shown under M1 reads "name (recorded for M0)".
 		final String name = TraceFiles.displayName(trace.getFile())
-				+ (recordedFor == null
-						|| recordedFor.equals(trace.getParent().getRoot()
-								.getComponentName()) ? "" : " (recorded for "
-						+ recordedFor + ")");
+				+ (recordedFor == null ? "" : " (recorded for " + recordedFor
+						+ ")");
 		final String detail = TraceStatus.getDetail(trace.getFile());
 		switch (status(trace)) {
 		case PERFECT:
@@ -87,6 +116,36 @@
 
 	private static Status status(final TraceNode trace) {
 		return TraceStatus.get(trace.getFile(), trace.getParent().getRoot());
+	}
+
+	/**
+	 * The model a trace was recorded for, or null if the trace names no model
+	 * or names the component it is shown under.
+	 */
+	private static String foreignModel(final TraceNode trace) {
+		final String recordedFor = TraceFiles.modelName(trace.getFile());
+		if (recordedFor == null
+				|| recordedFor.equals(trace.getParent().getRoot()
+						.getComponentName()))
+			return null;
+		return recordedFor;
+	}
+
+	/**
+	 * The short replay outcome shown after a trace's name, or null for a
+	 * status without its own wording -- the same statuses that get no badge.
+	 */
+	private static String shortStatus(final Status status) {
+		switch (status) {
+		case PERFECT:
+			return "replayed";
+		case IMPERFECT:
+			return "replayed imperfectly";
+		case FAILED:
+			return "failed";
+		default:
+			return null;
+		}
 	}
 
 	private Image image(final Status status) {
